MessageNoExitDialog only builds its views in onCreate, which runs when the dialog is first shown, so calling setTitle, setContent, setPositiveButton, setNegativeButton or setNegativeButtonVisiable on a freshly constructed dialog that has not been shown yet crashes with a NullPointerException. The natural way to use the fluent API is to construct, configure, then show, and nothing stops a caller from doing exactly that. The dialog should accept its configuration at any point in its life: values given before it is shown should appear once it is, and values given afterwards should take effect immediately.

Every setter in this dialog except setOnBtnClick writes straight into a view field, for example dialogMsgTitle.setText(s) in setTitle. Those fields are only assigned in onCreate through findViewById. A Dialog's onCreate is not called by the constructor; it runs the first time show() or create() is called. Until then dialogMsgTitle, dialogMsgContent, dialogMsgEnter and dialogMsgCancel are all null. The header comment admits this ("the setters must run after the dialog is created"), but the fluent setters invite the opposite order, and nothing enforces the rule.

One caller builds the dialog with new MessageNoExitDialog(mContext) and chains setTitle and setPositiveButton right after it, then calls setContent and setOnBtnClick. Whether it calls show() first has to be checked, but if it does not, or if someone later moves the show() call to the end where it reads naturally, the first setter throws. setNegativeButtonVisiable has the same problem through dialogMsgCancel.setVisibility.

I want every setter to work in either order. The approach is to remember each accepted value in a private field and, when the view exists, also push it to the view as today. onCreate then applies whatever was remembered right after it finds the views. I put that application into one private method, applyPending, so the rule for each view lives in one place. The one-time visibility setup in onCreate becomes part of it: instead of always setting the cancel button to GONE, it uses the remembered flag, which defaults to false, so a dialog that never asked for the button still has it hidden.

An alternative the code suggests is to call create() from the setters when the views are missing. That forces the window and content to be built earlier than a caller expects and changes when onCreate runs, which feels heavier and less predictable than storing a few strings. Another is to just throw a clearer exception, but that keeps the ordering trap instead of removing it.

The StringUtils.isNotNull filter stays exactly where it is. A value is only remembered when it passes the filter, so a rejected string neither changes the view nor overwrites an earlier accepted value; the layout's own text or the previous accepted text remains, just as the existing comment in setTitle says. Because stored fields are only ever set to accepted strings, applyPending can use a plain null check to decide whether to apply a stored text. The negative button label and its visibility stay independent: setting the label still does not reveal the button, and that comment stays true.

Concrete cases: with the current lines, new MessageNoExitDialog(ctx).setTitle("Hint") dereferences a null dialogMsgTitle and throws before show() is ever reached. With the new lines the call stores "Hint", returns the dialog, and when show() runs onCreate, the title view reads "Hint". Calling setNegativeButtonVisiable(true) before show() today throws on dialogMsgCancel; afterwards it records true and onCreate makes the cancel button VISIBLE instead of the unconditional GONE. Calling setTitle("") before show() stores nothing, assuming isNotNull rejects empty text, so the layout's default title appears, the same text a post-creation call with "" leaves in place today.

Calls made after the dialog is created behave as now, because the view field is non-null and the value is written immediately; the only extra effect is that the value is also remembered, which matters only to applyPending during onCreate. onClick, onKeyDown and the listener handling are untouched. The header comment needs updating because its statement that setters must run after creation becomes false.

A test should construct the dialog, call each setter plus setNegativeButtonVisiable(true), then show it and check the four texts and the cancel button's visibility. A second test should show first, then set values, and confirm they apply at once. A third should pass a rejected string before showing and confirm the layout default survives, and a fourth should set an accepted title and then a rejected one before showing and confirm the first one appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and content message that cannot be left with the back key or an outside touch.
- * Views are inflated from dialog_message in onCreate, so the setters must run after the dialog is
- * created. Each text setter applies its value only when StringUtils.isNotNull accepts it;
+ * Views are inflated from dialog_message in onCreate. Setter values given before the dialog is
+ * created are kept and applied in onCreate; values given afterwards are applied at once. Each text
+ * setter applies its value only when StringUtils.isNotNull accepts it;
  * otherwise the layout's text remains. Close and cancel dismiss without a callback. Confirm calls
  * OnBtnClick and dismisses only when a listener exists.
  */
@@ -31,6 +32,11 @@
     TextView dialogMsgCancel;
     TextView dialogMsgEnter;
     private OnBtnClick onBtnClick;
+    private String title;
+    private String content;
+    private String positiveText;
+    private String negativeText;
+    private boolean negativeVisible;
 
 
     public MessageNoExitDialog setOnBtnClick(OnBtnClick onBtnClick) {
@@ -58,10 +64,10 @@
         dialogMsgClose = view.findViewById(R.id.dialog_msg_close);
         dialogMsgContent = view.findViewById(R.id.dialog_msg_content);
         dialogMsgCancel = view.findViewById(R.id.dialog_msg_cancel);
-        // The cancel button starts hidden; setNegativeButtonVisiable(true), called after creation,
-        // is the way shown here to reveal it.
-        dialogMsgCancel.setVisibility(View.GONE);
         dialogMsgEnter = view.findViewById(R.id.dialog_msg_enter);
+        // Values given to the setters before creation are applied now. The cancel button stays
+        // hidden unless setNegativeButtonVisiable(true) was called.
+        applyPending();
 
         dialogMsgClose.setOnClickListener(this);
         dialogMsgCancel.setOnClickListener(this);
@@ -69,33 +75,54 @@
     }
 
 
+    private void applyPending() {
+        if (title != null) dialogMsgTitle.setText(title);
+        if (content != null) dialogMsgContent.setText(content);
+        if (positiveText != null) dialogMsgEnter.setText(positiveText);
+        if (negativeText != null) dialogMsgCancel.setText(negativeText);
+        dialogMsgCancel.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
+
     public MessageNoExitDialog setTitle(String s) {
         // A rejected string leaves the current title text in place rather than clearing it.
-        if (StringUtils.isNotNull(s))
-            dialogMsgTitle.setText(s);
+        if (StringUtils.isNotNull(s)) {
+            title = s;
+            if (dialogMsgTitle != null) dialogMsgTitle.setText(s);
+        }
         return this;
     }
 
     public MessageNoExitDialog setContent(String s) {
-        if (StringUtils.isNotNull(s))
-            dialogMsgContent.setText(s);
+        if (StringUtils.isNotNull(s)) {
+            content = s;
+            if (dialogMsgContent != null) dialogMsgContent.setText(s);
+        }
         return this;
     }
 
     public MessageNoExitDialog setPositiveButton(String s) {
-        if (StringUtils.isNotNull(s)) dialogMsgEnter.setText(s);
+        if (StringUtils.isNotNull(s)) {
+            positiveText = s;
+            if (dialogMsgEnter != null) dialogMsgEnter.setText(s);
+        }
         return this;
     }
 
     public MessageNoExitDialog setNegativeButton(String s) {
         // Changing the label does not show the button, which stays hidden until
         // setNegativeButtonVisiable(true).
-        if (StringUtils.isNotNull(s)) dialogMsgCancel.setText(s);
+        if (StringUtils.isNotNull(s)) {
+            negativeText = s;
+            if (dialogMsgCancel != null) dialogMsgCancel.setText(s);
+        }
         return this;
     }
 
 
     public MessageNoExitDialog setNegativeButtonVisiable(boolean b) {
+        negativeVisible = b;
+        if (dialogMsgCancel == null) return this;
         if (b) {
             dialogMsgCancel.setVisibility(View.VISIBLE);
         } else {
